The Spanish texts for the checkSwitchReadiness command only cover the per-switch outcome: a switch is ready, a switch is not ready, or the specified switch was not found. The "all" form has no text for its two whole-run outcomes. When the server has discovered no switches at all, the only nearby message says a specified switch was not found, which is wrong because no switch was specified. After a full run there is no closing line giving totals, so an administrator with many switches has to count the ready and not-ready lines by hand. Spanish-speaking users should get a clear message for an empty inventory and a closing summary with the counts.

The readiness part of this bundle has six keys. SWITCH_READINESSS_USAGE_1 to _3 are the usage lines. The second and third document two forms of the command, "checkSwitchReadiness all" and "checkSwitchReadiness OID". SWITCH_READINESSS_NOT_FOUND maps to "DNZNMC073E No se ha encontrado el conmutador especificado.", and SWITCH_READINESS_READY and SWITCH_READINESS_NOT_READY each insert the checked subject at {0}. Each of these texts is about a single switch. Nothing in the block speaks about an "all" run as a whole.

That leaves two gaps for the "all" form. The first is an empty inventory. Only NOT_FOUND comes close, and its wording, "the specified switch", assumes an OID was given, so it misleads when the user typed "all". The second is the end of a long run. Output for many switches is a stream of DNZNMC074I and DNZNMC075I lines with nothing that totals them, and a ready or not-ready answer for the whole pool is exactly what an administrator running "all" wants.

I want two new keys. SWITCH_READINESS_NO_SWITCHES takes no arguments and says that no switch has been discovered and that discovery should be run first. SWITCH_READINESS_SUMMARY takes three counts: {0} switches checked, {1} ready and {2} not ready. The message IDs continue the sequence the block already uses, so they become DNZNMC076E and DNZNMC077I. The E/I endings follow the pattern the block already uses: not-found is an error, and READY and NOT_READY are informational with IDs ending in I. The summary is informational too, because it reports a result and not a failure.

I could widen NOT_FOUND's wording so it also covers the empty case. I am not doing that. NOT_FOUND is correct for the OID form, and callers that show it today for an unknown OID should keep getting the same text. A separate key also lets the command pick the message that matches the form the user typed. Another option is to have the caller build a summary by joining READY and NOT_READY lines, but that gives no totals and no single sentence to translate. The number layout belongs in the bundle, where word order can differ per language.

The summary wording needs care. The obvious sentence would put each count before a noun, something like "{0} conmutadores comprobados". For a count of 1 that reads "1 conmutadores", and a bundle cannot fix plural agreement when the caller only fills placeholders. A MessageFormat choice pattern would fix it, but only for callers that format through MessageFormat. The class header stresses that this class formats nothing itself, so I should not assume how callers format. Labelling each count instead, as in "Conmutadores comprobados: {0}. Preparados para la agrupación del sistema de red: {1}. No preparados: {2}.", reads correctly for 0, 1 and any other number, whatever the formatting path.

Quoting matters too. The TRUST_STORE_DOES_NOT_EXIST_ERROR comment notes that MessageFormat turns doubled single quotes into one quote. A single quote in a formatted text would swallow the following placeholder. Neither new text contains an apostrophe or a brace other than the three placeholders, so both are safe whether they go through MessageFormat or are shown as they are. NO_SWITCHES has no placeholders at all, so it can be printed directly.

Here is an example under the present lines. A run of "checkSwitchReadiness all" over three switches, two ready and one not, probably ends after the third DNZNMC074I or DNZNMC075I line, and the reader has to count. With the new key, the caller can finish with "DNZNMC077I Conmutadores comprobados: 3. Preparados para la agrupación del sistema de red: 2. No preparados: 1.". If MessageFormat formats the counts as numbers under a Spanish locale, a count of 1500 prints as "1.500". That is the locale's normal grouping and is fine for a count.

A second example is a server with no discovered switches. Today the nearest text is "DNZNMC073E No se ha encontrado el conmutador especificado.", which names a switch nobody specified. With the new key the message becomes "DNZNMC076E No se ha descubierto ningún conmutador. Realice el descubrimiento de los conmutadores y vuelva a intentarlo." That states the real cause and gives a next step, as the SWITCH_STATUS texts do.

The existing keys have a naming quirk: the usage and not-found keys are spelled SWITCH_READINESSS with three S, while READY and NOT_READY use SWITCH_READINESS. Renaming the old ones would break any caller that passes the constant or the literal string, because each constant's value is its own name. They therefore stay exactly as they are. The new keys use the correct two-S spelling, matching READY and NOT_READY, which are the keys they sit next to in use. Each new constant's value equals its name, like every other key here, so a caller can pass either the constant or the literal.

The block comment above the readiness constants has to be corrected and extended. It should say that NOT_FOUND answers the OID form, and it should point to the new key for the empty "all" case. Each new constant gets its own comment giving its argument count and ID ending, in the style of the rest of the file. The class header lists what the texts cover, so I am adding readiness totals to that list. In CONTENTS the closing "} };" currently follows NOT_READY's row. It moves to the end of the new summary row, and NOT_READY's row gets a comma, so the array stays well-formed with no null rows. getContents still returns the same shared array, and no existing row changes.

Other bundles need the same keys. A key defined only in this Spanish class reaches English users through getBundle's parent chain only if the base bundle also defines it. Otherwise getString throws MissingResourceException, as the getContents comment says. The base bundle and the other language bundles probably need matching rows with the same message IDs, and DNZNMC076E and DNZNMC077I still have to be checked as unused elsewhere in the product. The command code that decides when to print these messages lives outside this file and would adopt the keys separately.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. It should check that both new keys resolve, that every existing key still returns its current text, and that NOT_READY's text is unchanged after the array edit. It should also format SWITCH_READINESS_SUMMARY with MessageFormat using the arguments 3, 2 and 1 and expect the exact sentence shown above. Formatting with 1, 1 and 0 should be checked too, to pin down that the text reads correctly for a single switch. Finally, it should confirm that NO_SWITCHES contains no brace, so printing it without formatting is safe.

@@ -3,8 +3,9 @@
  * own name as its value, and the private CONTENTS table pairs each of those keys with one Spanish
  * text. ResourceBundle.getBundle chooses this class for a Spanish locale through the _es suffix
  * and calls getContents to build its lookup map. From then on, getString returns the texts by key.
- * The texts cover group names, hypervisor and switch labels, switch status and readiness reports,
- * connectivity events, and single sign-on checks and command usage lines. Many of them carry
+ * The texts cover group names, hypervisor and switch labels, switch status reports, per-switch
+ * readiness results and readiness totals, connectivity events, and single sign-on checks and
+ * command usage lines. Many of them carry
  * placeholders such as {0} for the caller to fill in, because the class formats nothing itself.
  */
 package com.ibm.sdnm.adv.model.plugin.mri;
@@ -208,8 +209,10 @@
 	public static final String SSO_SETUP_PASSWORD_ERROR = "SSO_SETUP_PASSWORD_ERROR";
 
 	/**
-	 * The three usage keys and NOT_FOUND take no arguments. The READY and NOT_READY texts below
-	 * insert the checked subject at {0} and carry IDs ending in I.
+	 * The three usage keys and NOT_FOUND take no arguments. NOT_FOUND answers the OID form of the
+	 * command; the all form reports an empty inventory with SWITCH_READINESS_NO_SWITCHES below.
+	 * The READY and NOT_READY texts below insert the checked subject at {0} and carry IDs ending in
+	 * I. The older keys keep their READINESSS spelling because callers pass them by name.
 	 */
 	public static final String SWITCH_READINESSS_USAGE_1 = "SWITCH_READINESSS_USAGE_1";
 	public static final String SWITCH_READINESSS_USAGE_2 = "SWITCH_READINESSS_USAGE_2";
@@ -217,6 +220,19 @@
 	public static final String SWITCH_READINESSS_NOT_FOUND = "SWITCH_READINESSS_NOT_FOUND";
 	public static final String SWITCH_READINESS_READY = "SWITCH_READINESS_READY";
 	public static final String SWITCH_READINESS_NOT_READY = "SWITCH_READINESS_NOT_READY";
+	/**
+	 * Reports that the all form of the command found no discovered switch at all, as opposed to
+	 * NOT_FOUND, which reports one unknown OID. It takes no arguments and its ID ends in E.
+	 */
+	public static final String SWITCH_READINESS_NO_SWITCHES = "SWITCH_READINESS_NO_SWITCHES";
+	/**
+	 * Closes the output of the all form with three counts: {0} is the number of switches checked,
+	 * {1} the number that are ready and {2} the number that are not. The text labels each count
+	 * instead of putting it before a noun, so it reads correctly for 0 and 1 as well. It holds no
+	 * single quotes, so java.text.MessageFormat fills all three placeholders. Its ID ends in I,
+	 * like READY and NOT_READY.
+	 */
+	public static final String SWITCH_READINESS_SUMMARY = "SWITCH_READINESS_SUMMARY";
 
 	/**
 	 * Overrides the one abstract method of ListResourceBundle by returning the shared static
@@ -426,6 +442,12 @@
 
 			{ SWITCH_READINESS_READY, "DNZNMC074I {0} está preparado para la agrupación del sistema de red." },
 
-			{ SWITCH_READINESS_NOT_READY, "DNZNMC075I {0} no está preparado para la agrupación del sistema de red." } };
+			{ SWITCH_READINESS_NOT_READY, "DNZNMC075I {0} no está preparado para la agrupación del sistema de red." },
+
+			{ SWITCH_READINESS_NO_SWITCHES,
+					"DNZNMC076E No se ha descubierto ningún conmutador. Realice el descubrimiento de los conmutadores y vuelva a intentarlo." },
+
+			{ SWITCH_READINESS_SUMMARY,
+					"DNZNMC077I Conmutadores comprobados: {0}. Preparados para la agrupación del sistema de red: {1}. No preparados: {2}." } };
 
 }
